The electricity screen can show a balance that is not current. The balance label is only ever written after a successful reply with data. So after a failed refresh, a null reply, a student with no dorm, or missing login info, it keeps showing whatever figure an earlier resume put there, and that figure looks like the present balance. With no student, the building and room labels also keep the previous values.

Whenever a refresh cannot produce a current figure, the screen should show a neutral placeholder instead. Otherwise a student may recharge, or not, based on a stale number.

The screen refreshes itself in `onResume`, which calls `initData` every time the activity comes back to the front, including after the recharge or detail screen is closed. `initData` fills the building and room labels from `GT_Config.sysStudent` and the price label from `ELE_PRICE`. If there is a dorm name, it asks `EleDataManager` for meter data with the tag "ele". The only line that ever writes `tvBalance` is in `onSuccess`, inside the non-null branch, where it formats `getAllAmp() - getUsedAmp()` to two decimals.

That makes the balance label sticky. Every path that does not reach that line leaves the text from the last successful reply in place. `onError` cancels the loading dialog and shows a toast, nothing more. A null `EleBean` either opens the tip dialog or does nothing, depending on `isShowDialog`. An empty dorm name only produces a toast, and the existing comment even says the label "keeps whatever text it had". A null student produces only a toast, and the building and room labels also keep whatever an earlier resume wrote.

Here is a concrete case. On the first resume the reply carries 120 and 35.5, so the label reads "84.50". The student opens the recharge screen, pays, and comes back. The new request fails and `onError` runs with some message. Today the toast flashes and disappears, and "84.50" stays under the heading as if it were the balance after the recharge. The student has no way to tell this figure is stale. That is exactly the number they came to check.

What I want is a single rule. Whenever the current refresh has no figure, the balance label shows a placeholder instead of an old value. I'll use "--" as a private constant, since it reads as "unknown" without needing a new translated string. I'll add a small private helper that writes it into `tvBalance`. Then every failure path calls the helper instead of each one repeating the `setText`, and the intent has a name at each call site.

The paths to cover are four. In `onError`, the label is cleared only when the method tag is "ele". The callback is shared through the base activity, so an error tagged for some other request should not wipe the electricity figure. The toast and the loading-dialog cancel stay as they are.

In `onSuccess`, the `else if (!isShowDialog)` becomes a plain `else`. It first clears the balance and then keeps the existing once-only dialog logic nested inside. This matters because `isShowDialog` is never reset. A null reply that arrives when the flag is already set would otherwise fall through and leave the old number.

In `initData`, the empty-dorm branch clears the balance before its toast. I'll rewrite its comment, because the current one describes exactly the behaviour being removed. The no-student branch clears building, room and balance. With no student, none of those labels describes anyone, and the building and room text can only be left over from an earlier resume. I leave the price label alone because it comes from the constant `ELE_PRICE` and is true regardless of who is logged in.

I considered clearing the balance at the start of every request instead, right before `getEleInfo`. That would cover the failure paths in one place. But it would blank a perfectly good figure on every resume while the request is in flight, even when the request then succeeds with the same number. It also would not help the empty-dorm or no-student branches, which never start a request. Clearing only when a refresh has actually failed keeps the last good value visible during loading and removes it only once we know it cannot be confirmed.

I also considered hiding the label or the whole balance block. But the layout probably has text around `tvBalance`, such as a unit or heading, that would look odd with an empty gap. A visible placeholder is the least surprising option and keeps the layout unchanged.

The successful path is untouched. 120 and 35.5 still give 84.5, formatted as "84.50". The null-reply dialog text, its cancel behaviour that finishes the screen, and the once-per-instance guard all stay the same. `ELE_PRICE` keeps its name, type and value. `EleInfoFragment` reads it for its price label and its cost estimate, so nothing changes there. The click handler that the view binding calls is also unaffected.

Under the new lines, the recharge scenario ends with the label reading "--" and the same error toast. A second example: the first reply succeeds with "84.50", and a later resume gets a null `EleBean`. Today the dialog opens over a screen still showing "84.50". With the change, the label reads "--" behind the dialog. If the flag was already set, it still reads "--" with no second dialog. For a student whose dorm name is empty, the label shows "--" and the toast "暂无分配宿舍，请联系辅导员" appears as before.

One edge needs care: the placeholder is written from the main-thread callbacks, the same place the success path already writes the label. So I introduce no new threading assumptions. I also update the summary comment at the top of the class so it states the placeholder rule. That way the header states that the label never keeps a figure from an earlier refresh once the current refresh has none.

A test should drive the activity through a success followed by each failure kind: an "ele" error, a null reply with the flag unset and set, an empty dorm name, and a null student. Each time it should assert that `tvBalance` reads "--". It should also check that an error with a different tag leaves "84.50" in place, and that a success after a failure restores a formatted figure.

@@ -4,7 +4,9 @@
  * EleDataManager for the dorm's meter data, passing itself as the callback. The reply comes back
  * through onSuccess or onError carrying the tag "ele". A null reply opens a tip dialog, at most
  * once per instance, whose cancel closes the screen. Two buttons open the recharge and detail
- * screens.
+ * screens. Whenever a refresh cannot produce a current figure (no student, no dorm, an error
+ * reply or a null reply) the balance label shows a placeholder rather than a figure left over
+ * from an earlier refresh.
  */
 package com.veldalix.superschool.student.activity.ui.activity.waterele.ele;
 
@@ -40,6 +42,11 @@
      * its balance-cost estimate.
      */
     public static final double ELE_PRICE = 0.52;//一度多少钱
+    /**
+     * Shown in place of a value that the current refresh could not determine, so that an earlier
+     * figure is never mistaken for the current one.
+     */
+    private static final String UNKNOWN_TEXT = "--";
     /**
      * Set when the null-result dialog is first shown, so later resumes that again get null do not
      * stack another dialog.
@@ -85,9 +92,10 @@
             tvBuild.setText(info.getBuildingName());
             tvRoom.setText(info.getDormName());
             tvPrice.setText(ELE_PRICE + "元/度");
-            // With no dorm name there is nothing to query, so only a toast appears and the balance
-            // label keeps whatever text it had.
+            // With no dorm name there is nothing to query, so a toast appears and the balance
+            // label falls back to the placeholder instead of keeping an earlier figure.
             if (TextUtils.isEmpty(info.getDormName())) {
+                showBalanceUnknown();
                 showToast("暂无分配宿舍，请联系辅导员");
             } else {
                 // The "ele" tag is returned as the method argument of onSuccess or onError, which
@@ -95,6 +103,11 @@
                 EleDataManager.getInstance().getEleInfo(context, "ele", info.getDormName(), this);
             }
         } else {
+            // Without a student none of these labels describe anyone, including building and
+            // room text left over from an earlier resume.
+            tvBuild.setText(UNKNOWN_TEXT);
+            tvRoom.setText(UNKNOWN_TEXT);
+            showBalanceUnknown();
             showToast("用户信息异常，请退出重试");
         }
     }
@@ -102,6 +115,11 @@
     @Override
     public void onError(String msg, String method) {
         DialogUtils.cencelLoadingDialog();
+        // A failed refresh leaves no current figure, so the previous balance must not stay on
+        // screen as if it were up to date.
+        if ("ele".equals(method)) {
+            showBalanceUnknown();
+        }
         showToast(msg);
     }
 
@@ -115,16 +133,29 @@
                 // shown as "84.50".
                 double balance = eleBean.getAllAmp() - eleBean.getUsedAmp();
                 tvBalance.setText(String.format("%.2f", balance));
-            } else if (!isShowDialog) {
-                isShowDialog = true;
-                new TipDialog(context).showContent("本功能目前仅支持安装了新式电表的9、10号学生公寓的同学使用，其他公寓暂时不支持该功能。", new TipDialog.OnBack() {
-                    @Override
-                    public void onCancle() {
-                        finish();
-                    }
-                });
+            } else {
+                // A null reply carries no figure, so the placeholder replaces any balance from an
+                // earlier refresh whether or not the dialog is shown this time.
+                showBalanceUnknown();
+                if (!isShowDialog) {
+                    isShowDialog = true;
+                    new TipDialog(context).showContent("本功能目前仅支持安装了新式电表的9、10号学生公寓的同学使用，其他公寓暂时不支持该功能。", new TipDialog.OnBack() {
+                        @Override
+                        public void onCancle() {
+                            finish();
+                        }
+                    });
+                }
             }
         }
+    }
+
+    /**
+     * Replaces the balance label with the placeholder, used whenever the current refresh has no
+     * figure to show.
+     */
+    private void showBalanceUnknown() {
+        tvBalance.setText(UNKNOWN_TEXT);
     }
 
     @Override
